Visit history can ignore or mix up what the user last asked for. A refresh requested while a further page is still loading is silently dropped, so the old list stays until the user tries again. When a view for a different service is attached, the presenter keeps the previous service's records and paging state, so the new view can be refused a load or get another service's visits. A refresh should win over a page still on its way, each service should start with its own history, and late replies must not alter what is shown. Repeated refreshes must not pile up requests.

The guard at the top of loadData returns whenever mLoadingState is PAGE_STATE_LOADING, whatever reset says. That is right for a second next-page call, because scrolling tends to ask for the same page more than once. It is wrong for a refresh that arrives while a next page is in flight: the call returns, nothing remembers it, and the reply that eventually comes is another page of the old list. The user asked for new data and gets more of the old.

The second problem is in onViewAttached, which overwrites mServiceId with whatever the view returns and touches nothing else. mData and mLoadingState still describe the previous service. If that history was complete, a plain loadData(false) for the new service is refused by the same guard. If it was not complete, mData is non-null, so the call goes to loadNextPage with the new id and the reply is appended to the old service's records.

Both come from the same gap: a reply is applied simply because it arrives, with no check that it still answers the current question. Relaxing the guard alone makes this worse. Suppose two pages are held, page 3 is in flight and a refresh is let through. If the refresh answers first, mData is replaced with a one-page model, and then the late page 3 is appended straight after page 1. So letting a refresh through and recognising overtaken replies have to come together.

I give each load a number. beginLoad raises mRequestId, records whether the load is fresh, sets the loading state and returns the number, which travels with the request into its callbacks. isSuperseded compares that number with the latest one. A callback whose number is old stops before it touches mData or mLoadingState, so only the newest load decides what is held and which state follows.

The alternative the code suggests is to remember the refresh and run it once the current page finishes. It is smaller, but the user waits for a page that is about to be thrown away, and on a slow connection that is exactly when someone pulls to refresh. It also does nothing for a change of service, where the old reply has to be discarded in any case. Comparing service ids in the callback is not enough either: going from one service to another and back makes the ids match again while the reply is still an old one.

Not every reset should start a request. If the running load is itself a fresh one, it already answers the refresh, and a second would only repeat it. That is why mLoadingFresh exists: canStartLoad lets a reset overtake only a next page. Outside the loading state the rule is what it is today, with a reset always allowed and a plain call refused only when the state is complete.

Take a concrete case with the page size of 20. Forty records are held in two pages and loadData(false) has asked for page 3 as load number 4, since the first attachment took number 1. Now loadData(true) is called. Under the present lines the state is loading, so the method returns, and a page 3 reply of 12 records brings the list to 52 and marks it complete. Under the new lines canStartLoad sees reset with mLoadingFresh false and returns true, and beginLoad hands out number 5 for a fresh load. The page 3 reply carries number 4 and is dropped. A fresh reply of 20 records replaces the list and leaves the state pending.

For the service case, say service A is fully loaded with 12 records and the state is complete. A view for service B attaches and calls loadData(false). Today the guard returns and no request goes out. With the change, onViewAttached sees that the ids differ and switchService clears mData, raises mRequestId and puts the state back to pending, so the same call becomes a fresh load for B. If A's reply is still travelling at that moment, its number is already old and it is ignored. Attaching a view with the same id changes nothing, so a recreated screen keeps its accumulated pages.

In switchService I assign mLoadingState directly instead of going through updateLoadingState. That method can tell the view to refresh its footer, and at that point the new view has not asked for anything. The very first attachment takes the same path, since mServiceId starts as null, and there it only stores the id and restates the starting values, apart from moving a counter nobody has used yet.

Delivery to the view needs care as well. The lambda given to runViewAction reads mData when it runs, and that may be later than when it was queued; I infer this from the wrapper and it still has to be checked. Once mData can become null again, a late run could hand null to a view. So completeLoad captures the model and delivers it only if it is still the one held. A model replaced by a fresh load is delivered by that load's own action, so skipping the older one loses nothing.

There is also a re-entrant case that cannot arise while every call is refused during loading. A view may ask for a refresh from inside onDataLoaded after a next page has arrived. The state is still loading at that moment, so the refresh now starts, and setting pending or complete afterwards would overwrite the state of the new load. completeLoad therefore checks the number again after the view action, before it changes the state. With that shared method, both success paths end the same way.

The branch in the next-page callback that handles mData being null can go. A next page is only requested when mData is non-null, and the one place that clears it also raises the number, so such a reply is already discarded before the append. Failures follow the same rule: an overtaken failure leaves the state alone, while a current one sets the same state as now. If a refresh overtakes page 3 and then fails, the two held pages remain, the state is error, and the next plain call asks for page 3 again.

I keep the super.onNext and super.onError calls first in every callback, even for overtaken replies. They probably do shared work, such as account handling, that should see every reply. The cost is that a failed page the user has already abandoned may still be reported by the base class, which is no different from what happens to such a failure today. The constructor stays as it is, so the factory that creates the presenter is unaffected.

Tests should hold replies back and release them in a chosen order. The main one starts a next page, calls loadData(true), answers the refresh first and the page second, and expects only the fresh records and a state set by the fresh reply. A variant reverses the order and expects the state to remain loading after the page reply. Others should pin that two resets in a row send one request, that a new service id leads to a first-page request without the old records, that the same id keeps them, and that a late failure leaves the state untouched.

@@ -3,9 +3,12 @@
  * chooses between a fresh first-page load and the next page, and both call
  * purchaseLogic.getVisitHistory with a from-timestamp, a 1-based page index and a page size of 20.
  * A first load replaces mData and a later page is appended into it. A page with fewer records than
- * the page size marks the history complete. mLoadingState blocks overlapping or redundant loads,
- * and each response moves it to pending, complete or error. The service id comes from the view in
- * onViewAttached, so a view must be attached before loading.
+ * the page size marks the history complete. mLoadingState blocks redundant loads, but a reset
+ * overtakes a next page that is still in flight. Every load has a number, and a response moves
+ * mLoadingState to pending, complete or error only while its number is the latest; an overtaken
+ * response changes neither mData nor the state. The service id comes from the view in
+ * onViewAttached, so a view must be attached before loading, and a view for another service
+ * starts without the history of the previous one.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl;
 
@@ -19,6 +22,7 @@
 import com.elsanor.mobifitnessdemo.mvp.view.VisitHistoryView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VisitHistoryPresenterImpl extends BaseBlockingPresenter<VisitHistoryView> implements PageLoadable,
     VisitHistoryPresenter {
@@ -29,13 +33,22 @@
     @LoadingState private int mLoadingState = PAGE_STATE_PENDING;
     /**
      * Accumulated pages; stays null until a first load succeeds, and while it is null loadData
-     * does a fresh load instead of a next-page load.
+     * does a fresh load instead of a next-page load. Becomes null again when the service changes.
      */
     private VisitHistoryDataModel mData;
     /**
      * Null until onViewAttached copies it from the view.
      */
     private String mServiceId;
+    /**
+     * Number of the latest load, raised by every new load and by a change of service. A response
+     * that carries an older number has been overtaken.
+     */
+    private int mRequestId;
+    /**
+     * Whether the latest load is a fresh one; only meaningful while a load is running.
+     */
+    private boolean mLoadingFresh;
     private final PurchaseLogic purchaseLogic;
 
     public VisitHistoryPresenterImpl(PurchaseLogic purchaseLogic, AccountLogic accountLogic) {
@@ -46,13 +59,29 @@
     @Override
     public void onViewAttached() {
         super.onViewAttached();
-        mServiceId = getView().getServiceId();
+        final String serviceId = getView().getServiceId();
+        if (!Objects.equals(mServiceId, serviceId)) {
+            switchService(serviceId);
+        }
+    }
+
+    /**
+     * Drops the history and paging state of the previous service, and overtakes any load that is
+     * still running for it.
+     */
+    private void switchService(String serviceId) {
+        mServiceId = serviceId;
+        mData = null;
+        mRequestId++;
+        // Assigned directly because the new view has not asked for anything yet, so its footer
+        // needs no refresh.
+        mLoadingState = PAGE_STATE_PENDING;
     }
 
     @Override
     public void loadData(boolean reset) {
-        // Skip while a load is running or, unless reset, once everything has been loaded
-        if (mLoadingState == PAGE_STATE_LOADING || (mLoadingState == PAGE_STATE_COMPLETE && !reset)) {
+        // Skip a load that would add nothing to what is already loaded or on its way
+        if (!canStartLoad(reset)) {
             return;
         }
         // This check comes after the state check, so an unattached call returns without touching
@@ -61,17 +90,52 @@
             return;
         }
 
-        // Set before the request starts so that any loadData call made while the request is in
-        // flight is rejected by the guard above.
+        final boolean fresh = mData == null || reset;
+        // Called before the request starts so that any loadData call made while the request is in
+        // flight is judged against this load.
+        final int requestId = beginLoad(fresh);
+        if (fresh) {
+            loadVisitHistory(mServiceId, requestId);
+        } else {
+            loadNextPage(mServiceId, requestId);
+        }
+    }
+
+    private boolean canStartLoad(boolean reset) {
+        if (mLoadingState == PAGE_STATE_LOADING) {
+            // A reset overtakes a running next page, but a running fresh load already answers it
+            return reset && !mLoadingFresh;
+        }
+        return reset || mLoadingState != PAGE_STATE_COMPLETE;
+    }
+
+    private int beginLoad(boolean fresh) {
+        final int requestId = ++mRequestId;
+        mLoadingFresh = fresh;
         updateLoadingState(PAGE_STATE_LOADING);
-        if (mData == null || reset) {
-            loadVisitHistory(mServiceId);
-        } else {
-            loadNextPage(mServiceId);
-        }
-    }
-
-    private void loadVisitHistory(String serviceId) {
+        return requestId;
+    }
+
+    private boolean isSuperseded(int requestId) {
+        return requestId != mRequestId;
+    }
+
+    private void completeLoad(int requestId) {
+        final VisitHistoryDataModel data = mData;
+        runViewAction(() -> {
+            // An action that runs late must not show history that has been replaced meanwhile
+            if (data == mData) {
+                getView().onDataLoaded(data);
+            }
+        });
+        // The view may ask for a refresh from inside onDataLoaded; the state then belongs to that
+        // newer load.
+        if (!isSuperseded(requestId)) {
+            updateLoadingState(data.isComplete() ? PAGE_STATE_COMPLETE : PAGE_STATE_PENDING);
+        }
+    }
+
+    private void loadVisitHistory(String serviceId, int requestId) {
         // Passing reset makes the from-timestamp null, so a fresh load is not anchored to earlier
         // data and starts again at page 1.
         String from = getLoadingFromTimestamp(true);
@@ -88,14 +152,19 @@
             @Override
             public void onNext(VisitHistoryDataModel visitHistoryDataModel) {
                 super.onNext(visitHistoryDataModel);
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 mData = visitHistoryDataModel;
-                runViewAction(() -> getView().onDataLoaded(mData));
-                updateLoadingState(visitHistoryDataModel.isComplete() ? PAGE_STATE_COMPLETE : PAGE_STATE_PENDING);
+                completeLoad(requestId);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 // A failed fresh load that had older data behind it becomes error; with no data at
                 // all it becomes complete, so later calls without reset are ignored.
                 updateLoadingState(mData != null ? PAGE_STATE_ERROR : PAGE_STATE_COMPLETE);
@@ -107,7 +176,7 @@
         return new VisitHistoryDataModel("", visitHistoryRecords, isLastPage);
     }
 
-    private void loadNextPage(String serviceId) {
+    private void loadNextPage(String serviceId, int requestId) {
         // Unlike a fresh load, this passes the server time of the first record in mData rather
         // than null.
         String from = getLoadingFromTimestamp(false);
@@ -119,24 +188,24 @@
                     @Override
                     public void onNext(List<VisitHistoryRecord> historyRecords) {
                         super.onNext(historyRecords);
-                        // There is nothing to append to here, so the view is given null and
-                        // loading stops as complete.
-                        if (mData == null) {
-                            runViewAction(() -> getView().onDataLoaded(mData));
-                            updateLoadingState(PAGE_STATE_COMPLETE);
-                        } else {
-                            final boolean isLastPage = count > historyRecords.size();
-                            mData.appendHistory(historyRecords, isLastPage);
-                            runViewAction(() -> getView().onDataLoaded(mData));
-                            updateLoadingState(mData.isComplete() ? PAGE_STATE_COMPLETE : PAGE_STATE_PENDING);
+                        // An overtaken page belongs to a list that is being or has been replaced,
+                        // so appending it would mix two histories.
+                        if (isSuperseded(requestId)) {
+                            return;
                         }
+                        final boolean isLastPage = count > historyRecords.size();
+                        mData.appendHistory(historyRecords, isLastPage);
+                        completeLoad(requestId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Any failure on a next page leaves mData as it was and sets the error
-                        // state.
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
+                        // A failure on a next page that is still wanted leaves mData as it was and
+                        // sets the error state.
                         updateLoadingState(PAGE_STATE_ERROR);
                     }
                 });
